The notification list can only show whatever single batch the screen hands it. There is no way to page through older notifications: nothing asks for the next page when the user reaches the bottom, and nothing shows whether a page is loading, has failed or was the last one. Users with many notifications simply cannot reach the older ones. Paging should be something a screen can turn on, with a footer row that shows loading, failure with tap-to-retry, or "no more". Screens that do not use paging must behave exactly as they do today.

Today the adapter is a thin view over a list that the caller owns. `setData` stores the caller's reference and notifies nobody. `getCount` returns `list.size()`, and `getView` binds one notice per position. Nothing in the adapter knows about pages. A screen that wants older notifications would have to detect scrolling to the end, fetch, mutate its own list and call `notifyDataSetChanged` itself. Even then the user sees nothing while the request runs, nothing if it fails, and nothing telling them the history is exhausted. That is the gap I want to close inside the adapter, because the adapter is the only place that knows when its last row is being bound.

The approach is an opt-in footer row. While no load-more listener is set, the adapter counts and binds exactly the notices, as it does now. Once a screen registers a listener, and at least one notice is present, one extra row follows the notices. `getItemViewType` marks that row as the footer, and `getViewTypeCount` reports two types so the list view recycles footer and notice rows separately. I keep the footer condition in one private predicate. `getCount` and `getItemViewType` then cannot disagree about where the footer sits.

I considered scroll listeners or asking the caller to watch `onScroll`, but that puts the trigger outside the adapter and duplicates the position arithmetic. Binding the footer is a natural and exact signal: the user has scrolled far enough for the last row to be laid out. The other obvious route is to copy the list in `setData` and own the data fully. I rejected it, because `setData` currently shares the caller's reference, and a caller may well mutate that list and call `notifyDataSetChanged` later. Copying would silently break that. So `setData` keeps storing the reference and still notifies no observers. The new append method grows that same list, and I say in its comment that the caller's list grows too.

The footer itself is a `TextView` built in code, since no layout resource exists for it. It is centred, uses 14 sp text, and has 12 dp of vertical padding through the existing `dp2px` helper, which finally gets a caller. The state drives the text. After a failure it reads "加载失败，点击重试" and a tap clears the failure and refreshes. When there are no more pages it reads "没有更多了". Otherwise it reads "正在加载...". Only the failed state gets a listener. The other two set a null listener so that a recycled footer does not keep an old retry action.

Starting a load happens when the footer binds in the loading state and no load is running. A `loading` flag prevents a second request on every rebind while the first is in flight. I post the callback through `parent.post` rather than calling it inside `getView`. A listener that answers synchronously, from a cache for example, would otherwise call `notifyDataSetChanged` in the middle of the list's layout pass.

Callers drive the state through three methods. The append method adds a page to the list and creates a list if none was set. It ends the load and clears any failure, then notifies. An empty page also sets `hasMore` to false. Without that, a server that keeps answering with empty pages would cause an endless cycle: footer binds, load starts, empty page arrives, footer binds again. `setHasMore` lets a caller state explicitly that the history ends, for instance when the server says so alongside a non-empty last page. The failure method ends the load and switches the footer to its retry text. All three call `notifyDataSetChanged`, because their whole point is to change what the list shows.

`setData` also resets `hasMore` to true and clears the failure flag. It keeps its no-notification contract, and I extend its comment to say what it resets. A pull-to-refresh that replaces the data with a fresh first page should not keep showing "没有更多了" from the previous history. I leave `loading` alone there. Clearing it while an old request is still in flight could start a duplicate request.

`getItem` needs attention. For the footer position, `list.get(position)` would run one past the end and throw. It now returns null for the footer row. A caller that wires `OnItemClickListener` and calls `getItem` would get null for the footer. However, the footer always has a click listener set (null or retry), which makes it clickable and lets it consume the tap before the list's item click fires, so that case should not normally arise.

`getView` checks the view type first and hands the footer off to its own builder before any `ViewHolder` work. The notice path, with its type phrases, usermark icon, avatar loading and avatar click, is not touched. For the recycled footer I still check `instanceof TextView` before casting. The list view already keys recycling on view type, so this is only a cheap safety net.

The footer predicate is null-safe, so a screen can register a listener before any data. `getCount` itself keeps reading `list.size()` directly, as before, so the existing contract stays and I update its comment to mention the footer row. Setting the listener calls `notifyDataSetChanged`. If the adapter is already attached, the caller must already have supplied data, which the existing contract requires anyway. Passing null as the listener removes the footer again.

An example shows the difference. With 20 notices and no listener, `getCount` returns 20 both before and after, and position 19 is the last notice. After `setOnLoadMoreListener` with the same 20 notices, `getCount` returns 21. `getItemViewType(20)` is the footer type and `getItem(20)` is null. Binding position 20 shows "正在加载...", sets `loading`, and posts one `onLoadMore` call; rebinding it before the answer arrives posts nothing. If `appendData` then delivers 20 more, the count becomes 41 and the footer moves to position 40.

A second example covers the end of the history. If the next `appendData` call brings an empty list, the count stays at 41. `hasMore` becomes false and the footer reads "没有更多了", so no further request starts. If the screen calls the failure method instead, the footer reads the retry text. A tap clears the failure, the footer rebinds as loading, and exactly one new request is posted.

A test should pin down several points. Without a listener, the count and the items equal the list exactly. With a listener and an empty list there is no footer. With a listener, the count is size plus one and the last position has the footer type with a null item. Repeated footer binds start only one load until append, `setHasMore` or failure ends it. An empty append stops paging. A retry tap leads to exactly one new load. `setData` with a fresh list restores the loading footer after the history had ended.

@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -44,12 +45,29 @@
 	private ImageLoader mImageLoader = null;
 	private ImageLoadingListener animateFirstListener = new AnimateFirstDisplayListener();
 	private DisplayImageOptions logoOptions;
+	/** Row types: ordinary notice rows and the optional load-more footer. */
+	private static final int TYPE_NOTICE = 0;
+	private static final int TYPE_FOOTER = 1;
+	private OnLoadMoreListener loadMoreListener;
+	private boolean hasMore = true;
+	private boolean loading = false;
+	private boolean loadFailed = false;
 	public NoticeListAdapter(Context context,ImageLoader loader,DisplayImageOptions logoOptions) {
 		this.context = context;
 		mImageLoader = loader;
 		this.logoOptions = logoOptions;
 	}
 	
+	/**
+	 * Turns on paging: with a listener set, a footer row follows the notices and asks for the next
+	 * page when it is shown. Passing null removes the footer again.
+	 */
+	public void setOnLoadMoreListener(OnLoadMoreListener listener) {
+		this.loadMoreListener = listener;
+		loading = false;
+		notifyDataSetChanged();
+	}
+	
 	
 	/**
 	 * Converts density-independent pixels to pixels with the context's display metrics, truncating
@@ -62,12 +80,24 @@
 	@Override
 	public int getCount() {
 		// Reads the list set by setData directly, so setData must run before the adapter is
-		// attached to a list view.
-		return list.size();
+		// attached to a list view. One extra row is counted for the footer while it is shown.
+		return isFooterShown() ? list.size() + 1 : list.size();
+	}
+
+	/**
+	 * The footer appears only once a load-more listener is set and at least one notice is
+	 * present, so an adapter without a listener counts exactly the notices.
+	 */
+	private boolean isFooterShown() {
+		return loadMoreListener != null && list != null && !list.isEmpty();
 	}
 
 	@Override
 	public NotifyBean getItem(int position) {
+		// The footer row has no bean behind it.
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return null;
+		}
 		return list.get(position);
 	}
 
@@ -77,7 +107,20 @@
 	}
 
 	@Override
+	public int getItemViewType(int position) {
+		return isFooterShown() && position == list.size() ? TYPE_FOOTER : TYPE_NOTICE;
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		if (getItemViewType(position) == TYPE_FOOTER) {
+			return getFooterView(convertView, parent);
+		}
 		ViewHolder holder = null;
 		if (convertView == null) {
 			holder = new ViewHolder();
@@ -140,12 +183,102 @@
 		
 		return convertView;
 	}
+
+	/**
+	 * Builds or reuses the footer row and shows the paging state: loading, failed (tap to retry)
+	 * or no more notices. Binding the footer while more pages remain and no load is running
+	 * starts the next load; the listener is posted so it never runs inside the list's layout pass.
+	 */
+	private View getFooterView(View convertView, ViewGroup parent) {
+		TextView footer;
+		if (convertView instanceof TextView) {
+			footer = (TextView) convertView;
+		} else {
+			footer = new TextView(context);
+			footer.setGravity(Gravity.CENTER);
+			footer.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+			footer.setPadding(0, dp2px(12), 0, dp2px(12));
+		}
+		if (loadFailed) {
+			footer.setText("加载失败，点击重试");
+			footer.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					loadFailed = false;
+					notifyDataSetChanged();
+				}
+			});
+		} else if (!hasMore) {
+			footer.setText("没有更多了");
+			footer.setOnClickListener(null);
+		} else {
+			footer.setText("正在加载...");
+			footer.setOnClickListener(null);
+			if (!loading) {
+				loading = true;
+				parent.post(new Runnable() {
+					
+					@Override
+					public void run() {
+						if (loadMoreListener != null) {
+							loadMoreListener.onLoadMore();
+						}
+					}
+				});
+			}
+		}
+		return footer;
+	}
 	/**
 	 * Stores the caller's list reference and notifies no observers, so the view refreshes only
-	 * when the caller asks it to.
+	 * when the caller asks it to. A fresh list also resets paging, so the footer offers more pages
+	 * and forgets an earlier failure.
 	 */
 	public void setData(ArrayList<NotifyBean> list) {
 		this.list = list;
+		hasMore = true;
+		loadFailed = false;
+	}
+
+	/**
+	 * Appends the next page to the list given to setData (the caller's own list, which therefore
+	 * grows too), ends the running load and refreshes the view. An empty page means no further
+	 * pages exist.
+	 */
+	public void appendData(List<NotifyBean> more) {
+		if (list == null) {
+			list = new ArrayList<NotifyBean>();
+		}
+		if (more.isEmpty()) {
+			hasMore = false;
+		}
+		list.addAll(more);
+		loading = false;
+		loadFailed = false;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Records whether further pages exist; false makes the footer read "没有更多了" and stops
+	 * further load requests.
+	 */
+	public void setHasMore(boolean hasMore) {
+		this.hasMore = hasMore;
+		loading = false;
+		notifyDataSetChanged();
+	}
+
+	/** Ends the running load as failed; the footer then offers a tap to retry. */
+	public void loadMoreFailed() {
+		loading = false;
+		loadFailed = true;
+		notifyDataSetChanged();
+	}
+
+	/** Asked for the next page of notices when the footer comes into view. */
+	public interface OnLoadMoreListener {
+		void onLoadMore();
 	}
 
 	public static class ViewHolder {
